Building one of these lambdas means passing a bare number for the composable along with a target typed only as Object. A number that does not match its target compiles and fails only when the block is invoked. Callers should be able to ask for the finish-reading button or the subscription price block directly, with the compiler checking the first argument. Existing construction must keep working unchanged.

The class stores an int called variant and an Object called target, and invoke switches on the first to decide how to cast the second. Nothing ties the two together when the object is built. The comment inside the switch says that variant 0 needs a Function0 and that any other value, negatives included, takes the price path and needs a RenewablePrice. That rule lives only in the comment and the runtime casts, so the compiler cannot help a caller who gets it wrong.

Take a caller who passes changed 6, defaults 0, variant 0, a modifier and a RenewablePrice. The constructor accepts it, since target is an Object, and the mistake surfaces as a ClassCastException at the Function0 cast when the composition invokes the lambda, probably well away from the line that caused it. The argument order adds to the trouble: changed, defaults and variant are three ints in a row, so swapping them also compiles.

I want one static factory per composable, each declaring the real type of its first argument and filling in the variant itself. With finishReadingButton, handing over a price becomes a compile error, while a correct call with an onClick, a modifier, changed 6 and defaults 2 yields exactly what the constructor gives today for 6, 2, 0, modifier, onClick. I put the target and modifier first and the two flag ints last, because that reads like a call to the composable. Changed and defaults are still neighbouring ints and can still be swapped; the factories remove the variant from that row but do not cure this last case.

I considered making invoke reject unknown variants, but today every non-zero value is a legitimate way to reach the price path, and some caller may pass something other than 1. Tightening that would break working code, and it would still report the mismatch only at invocation. Splitting the class in two would give stronger typing, yet other code probably constructs this one directly, so the public constructor and fields stay. The variant numbers become private constants: 0 for the button, which the switch then uses as its case label, and 1 for the price block. The value 1 is my choice among the non-zero ones, and since it is not the case label it falls through to the price path as before. An int constant with a literal initializer is a valid case label, so the switch behaves the same.

A test should pin down that each factory sets variant, target, modifier, changed and defaults to the expected fields, using different values for changed and defaults so that a swap shows up. It should also check that the price factory produces a non-zero variant, and that a directly constructed instance with another non-zero variant, such as -1, still accepts a RenewablePrice. Null targets need no special treatment: the factories pass them along just as the constructor does.

@@ -19,6 +19,11 @@
 import ru.calvovel.android.reader.readernew.ui.components.controls.FinishReadingButtonKt;
 
 public final class ComposeBlockLambda implements Function2 {
+    // Variant values used by the factories below. Invoke treats every value other than
+    // FINISH_READING_BUTTON as the price block.
+    private static final int FINISH_READING_BUTTON = 0;
+    private static final int SUBSCRIPTION_PRICE_BLOCK = 1;
+
     // Selects which composable body this lambda runs.
     public final int variant;
     // Click callback or price item, depending on the variant.
@@ -26,6 +31,26 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Creates a lambda that runs the finish-reading button. The click callback and modifier come
+     * first and the flags last, unlike the constructor.
+     */
+    public static ComposeBlockLambda finishReadingButton(Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ComposeBlockLambda(changed, defaults, FINISH_READING_BUTTON, modifier, onClick);
+    }
+
+    /**
+     * Creates a lambda that runs the renewable subscription price block. The price and modifier
+     * come first and the flags last, unlike the constructor.
+     */
+    public static ComposeBlockLambda subscriptionPriceBlock(
+            DravaZoItemPrice.RenewablePrice renewablePrice,
+            Modifier modifier,
+            int changed,
+            int defaults) {
+        return new ComposeBlockLambda(changed, defaults, SUBSCRIPTION_PRICE_BLOCK, modifier, renewablePrice);
+    }
 
     /**
      * Arguments arrive as changed, defaults, variant, modifier, target, an order unlike the field
@@ -44,7 +69,7 @@
         switch (this.variant) {
             // Variant 0 needs a Function0 target; any other variant, negatives included, takes the
             // price path and needs a RenewablePrice, or the cast throws.
-            case 0:
+            case FINISH_READING_BUTTON:
                 Function0 onClick = (Function0) this.target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
